The ProfileDetail parser always accepts whatever it does not recognise. A field sent with the wrong wire type is quietly kept as an unknown field. One example is retries arriving as a length-delimited value instead of a varint. The parser then returns a model whose field is at its default, and nothing says anything went wrong. Callers that need to trust the decoded values need a way to ask for strict parsing. That mode should fail on the first unrecognised tag and report the field number and wire type it saw. For a known field number, it should also report the wire type that was expected. The current lenient behaviour must stay the default.

Right now the switch handles exactly nine tags plus the terminating 0. Everything else goes to the default branch. There unknownFields.p(tag, input) consumes the value and records it. The loop only stops if p returns false, and the finally block stores the collected bytes in the model's c. That is the right behaviour for forward compatibility, but it is the only behaviour on offer. A message can carry a known field number with an unexpected wire type, and the parser cannot tell that apart from a harmless field added by a newer sender.

The cause is that the default branch treats every unmatched tag the same way. Nine field numbers are known: 1 and 6 as varints, 2 as a fixed 32-bit value, and 3, 4, 5, 7, 8 and 9 as length-delimited. Each has exactly one case label. So any tag reaching the default branch whose field number falls between 1 and 9 must have the wrong wire type. That is a much stronger signal than an unknown number, and it is worth reporting as such.

I want the choice to live on the parser instance rather than being a parameter of a, because a is the override that callers reach through the inherited parsing entry points. ProfileDetail holds a shared PARSER built with the no-argument constructor. That expression has to keep compiling and keep its lenient meaning. The class has no constructors today, so I add an explicit no-argument one that delegates with false, and a second one taking rejectUnknown. A final field holds the setting. The superclass is constructed implicitly today, so the same implicit call keeps working.

In the default branch, strict mode throws before unknownFields.p is called. So the value after the tag is never consumed, and nothing about it ends up in the unknown-field buffer. I considered letting p consume the field first and throwing afterwards. But that would put a rejected field into c, and it would read more input for a message that is already being thrown away.

The exception is built by a small static helper from the tag alone. The field number is tag >>> 3 and the wire type is tag & 7. The unsigned shift keeps a stray high bit from producing a negative field number. A table of expected wire types, indexed by field number with a placeholder -1 at index 0, gives the message for known numbers. Any other number gets a message naming it as unknown. The file only builds Jh.E1_2 from an IOException, so I wrap a plain IOException carrying the text rather than relying on any other constructor. java.io.IOException is already imported.

Because the throw happens inside the try, the existing catch of Jh.E1_2 still sets e.a to the partly filled model before rethrowing. The finally block still stores unknownFields.m() into model.c. In strict mode that is whatever was collected before the failure, which is nothing, since the first unrecognised tag is fatal. The catch comment and the header comment describe the failure paths and how the loop ends. Both are extended so they stay true once strict mode exists.

Two examples. Suppose the input holds tag 8 with value 3, then tag 50 followed by a length-delimited payload. Today, and with the default parser after the change, count becomes 3, retries keeps its default, and the tag-50 field is kept in c. With rejectUnknown true, count is still 3 when tag 50 arrives. The parser then throws Jh.E1_2 with the message "ProfileDetail field 6 has wire type 2, expected 0", and a holds the model with count 3. Now take tag 80, which is field 10 as a varint. Leniently it is stored in c. In strict mode the message is "ProfileDetail has unknown field 10 with wire type 0".

Some edge cases need care. A tag between 1 and 7 has field number 0 and lands in the unknown-field message, which is acceptable for input that is malformed anyway. Tag 0 still ends the loop in both modes, since it has its own case. Strict mode changes nothing about when p returning false ends the loop, because p is never reached. Input errors surfacing as IOException still go through the wrapping path. A null registry is still rejected before any input is read.

A test should pin down several things. The default parser and PARSER still keep wrong-wire-type and unknown tags in c. A strict parser fails on tag 50 and on tag 80 with the two message shapes above. The exception's a carries the fields decoded before the bad tag. A message made only of the nine expected tags parses the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProfileDetail from encoded input, assigning each known field as its tag is read. The
  * loop stops at tag 0, or when unknownFields.p returns false for an unrecognised tag. However the
- * loop ends, the collected unknown fields are stored in the model's c.
+ * loop ends, the collected unknown fields are stored in the model's c. A parser built with
+ * rejectUnknown set instead fails on the first unrecognised tag, naming its field number and wire
+ * type, and the wire type that was expected when the field number is a known one.
  */
 package app.messages2;
 
@@ -12,6 +14,27 @@
  * 48, which is field 6 as a varint.
  */
 public final class ProfileDetailParser extends Jh.d_2 {
+    /**
+     * Wire type expected for each field number, indexed by field number. Index 0 is unused and
+     * holds -1.
+     */
+    private static final int[] EXPECTED_WIRE_TYPES = {-1, 0, 5, 2, 2, 2, 0, 2, 2, 2};
+
+    private final boolean rejectUnknown;
+
+    /** Creates a parser that keeps unrecognised tags in the model's unknown fields. */
+    public ProfileDetailParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When rejectUnknown is true, the first unrecognised tag ends parsing with
+     * a Jh.E1_2 that carries the partly filled model.
+     */
+    public ProfileDetailParser(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public final Object a(
         Jh.i input,
@@ -61,6 +84,9 @@
                         model.version = input.q();
                         break;
                     default:
+                        if (rejectUnknown) {
+                            throw unexpectedTag(tag);
+                        }
                         if (!unknownFields.p(tag, input)) {
                             done = true;
                         }
@@ -70,7 +96,8 @@
         } catch (Jh.E1_2 e) {
             // Both failure paths attach the partly filled model to the exception's a field so a
             // caller can still use the fields read so far. An IOException is wrapped in a new
-            // Jh.E1_2 first.
+            // Jh.E1_2 first. The failure for an unrecognised tag under rejectUnknown takes the
+            // first path.
             e.a = model;
             throw e;
         } catch (IOException e) {
@@ -82,4 +109,22 @@
         }
         return model;
     }
+
+    /**
+     * Builds the failure for a tag this parser does not recognise. A known field number sent with
+     * a different wire type is reported with the wire type it should have had.
+     */
+    private static Jh.E1_2 unexpectedTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String message;
+        if (fieldNumber > 0 && fieldNumber < EXPECTED_WIRE_TYPES.length) {
+            message = "ProfileDetail field " + fieldNumber + " has wire type " + wireType
+                + ", expected " + EXPECTED_WIRE_TYPES[fieldNumber];
+        } else {
+            message = "ProfileDetail has unknown field " + fieldNumber + " with wire type "
+                + wireType;
+        }
+        return new Jh.E1_2(new IOException(message));
+    }
 }
